The default values of the Markov options can only be obtained by registering them on an options object. Code that just wants to know the standard tolerance, time grid or period, for instance to offer a return to the defaults or to show which settings differ from them, has to repeat the literals or set up a throwaway options object. Make the defaults of the Markov group available by key, without needing an options object, from the same single definition that registration uses. Registration itself must keep defining the same keys, values and order as today.

Today addOptions does two jobs at once. It installs a PeriodProfiler for MPeriod values, and it holds the only definition of the Markov defaults, as literals passed straight into defineProperty. The literals never leave the method except through the options object it is given. Anyone who needs the standard value of one setting therefore needs an OptionsToolsInterface, even though the value itself has nothing to do with one.

That gap matters because these values are not obvious. A tolerance of 1e-10 for EPSILON beside 1e-9 for EPSILONXPR, or a time grid held as the text "from 0 to 8760 step 24", is easy to copy wrongly and easy to forget when the original is adjusted. A screen that offers a return to the standard settings, or a report that marks the settings a user has altered, would have to carry its own copy. What I want is one definition that serves both registration and lookup.

I move the definitions into a static method, getDefaults, which returns a map from option key to default value, and let addOptions walk that map. An alternative is a public constant for each value, but that does not let a caller go from a key to its default, which a general reset needs, and it gives the period no good home, because the period is an object and not a simple literal. A lookup method beside an untouched addOptions would be a smaller step, but it would leave two lists to keep in agreement, which is the very problem I am trying to remove.

Order is worth keeping. The properties are defined in a fixed sequence now, and I do not know that every implementation of the options interface ignores it, so I use a LinkedHashMap, which iterates in insertion order. TIMES still comes first and NB_STATES last. The profiler is still registered before any property is defined, so the existing remark about MPeriod values having a converter remains true, and getDefaults is only called after that registration.

The map is built afresh on every call and not kept in a static field. PERIOD defaults to a new MPeriod, and an MPeriod can probably be altered by whoever holds it. With a shared map, two option sets would end up with the same period object, whereas today each addOptions call creates its own. Building anew keeps that separation, and it also means a caller may modify the returned map without affecting the next one. The cost is a handful of small objects, which is irrelevant for something done at set-up time.

Two inputs show the effect. For EPSILON, the present code passes a Double of 1e-10 to defineProperty and offers no other route to it; afterwards the options object receives an equal Double under the same key, and getDefaults().get(EPSILON) yields 1e-10 directly. For MATRIXES, addOptions defines nothing today. I leave that as it is, since inventing a default would change what registration does, so the map has no entry and a lookup returns null. The comment on getDefaults says so, because a caller could otherwise take the null for a mistake.

The compatibility side is small. I know that MAppl and MCaseAnalysis both call addOptions with a single options object, and its signature does not change. Inside the loop the value reaches defineProperty typed as Object. The method already accepts String, MPeriod, Boolean, Double and Long for that argument, so its parameter is most probably Object, but that is the one thing to confirm when compiling. The stored types stay exactly as they are, with NB_STATES a Long and the initial values Doubles, because code that reads them back may well cast.

A test should record the calls made on an options object and check that the profiler comes first, followed by the eighteen properties in their present order with their present values and classes. It should also check that the map holds the same keys and has no entry for MATRIXES. Finally, two calls to getDefaults should return different MPeriod instances, and removing a key from one map should leave the next one complete.

@@ -1,9 +1,13 @@
 /*
  * Declares the keys of the Markov option group and registers their default values. addOptions
- * installs a PeriodProfiler for MPeriod values and then defines each key under the MARKOV group
- * with its default.
+ * installs a PeriodProfiler for MPeriod values and then defines each key of getDefaults under
+ * the MARKOV group with its default. getDefaults gives the same values to callers that have no
+ * options object at hand.
  */
 package Markov;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Cvt.Option.OptionsToolsInterface;
 
@@ -39,35 +43,48 @@
 		// The profiler is registered before the defaults, so MPeriod values such as the PERIOD
 		// default below have a converter for reading and writing.
 		options.addOptionToolsProfiler(MPeriod.class, new PeriodProfiler());
+		for (Map.Entry<String, Object> entry : getDefaults().entrySet()) {
+			options.defineProperty(MARKOV, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the default value of each Markov option by key, in the order in which addOptions
+	 * defines them. Every call builds a new map with its own MPeriod, so the caller may change
+	 * the result freely. MATRIXES has no default and is not in the map.
+	 */
+	public static Map<String, Object> getDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 		// The default time grid is held as text: from 0 to 8760 in steps of 24.
-		options.defineProperty(MARKOV, TIMES, new String("from 0 to 8760 step 24")); //$NON-NLS-1$
-		options.defineProperty(MARKOV, PERIOD, new MPeriod()); //$NON-NLS-1$
-		options.defineProperty(MARKOV, MULTIACTIVATED, new Boolean(false));
+		defaults.put(TIMES, new String("from 0 to 8760 step 24")); //$NON-NLS-1$
+		defaults.put(PERIOD, new MPeriod());
+		defaults.put(MULTIACTIVATED, new Boolean(false));
 		/*
 		 * Etat instable si >= 1 / (dt * (max prob etat))
 		 */
-		options.defineProperty(MARKOV, DTRATIO, new Double(0.01));
+		defaults.put(DTRATIO, new Double(0.01));
 		// AUTO_DTRATIO defaults to true, alongside the fixed DTRATIO default of 0.01 above.
-		options.defineProperty(MARKOV, AUTO_DTRATIO, new Boolean(true));
+		defaults.put(AUTO_DTRATIO, new Boolean(true));
 		// The two tolerances default to 1e-10 for EPSILON and 1e-9 for EPSILONXPR.
-		options.defineProperty(MARKOV, EPSILON, new Double(1e-10));
-		options.defineProperty(MARKOV, EPSILONXPR, new Double(1e-9));
+		defaults.put(EPSILON, new Double(1e-10));
+		defaults.put(EPSILONXPR, new Double(1e-9));
 
 		// All seven result flags below default to false.
-		options.defineProperty(MARKOV, EFF, new Boolean(false));
-		options.defineProperty(MARKOV, UNEFF, new Boolean(false));
-		options.defineProperty(MARKOV, AVAIL, new Boolean(false));
-		options.defineProperty(MARKOV, UNAVAIL, new Boolean(false));
-		options.defineProperty(MARKOV, W, new Boolean(false));
-		options.defineProperty(MARKOV, LBDEQ, new Boolean(false));
-		options.defineProperty(MARKOV, WITH_SUM_AND_MEAN, new Boolean(false));
+		defaults.put(EFF, new Boolean(false));
+		defaults.put(UNEFF, new Boolean(false));
+		defaults.put(AVAIL, new Boolean(false));
+		defaults.put(UNAVAIL, new Boolean(false));
+		defaults.put(W, new Boolean(false));
+		defaults.put(LBDEQ, new Boolean(false));
+		defaults.put(WITH_SUM_AND_MEAN, new Boolean(false));
 
 		// The three initial values default to 0.0 and are stored as Double.
-		options.defineProperty(MARKOV, INITIAL_EFFICIENCY, new Double(0.0));
-		options.defineProperty(MARKOV, INITIAL_AVAILABILITY, new Double(0.0));
-		options.defineProperty(MARKOV, INITIAL_LBDEQ, new Double(0.0));
+		defaults.put(INITIAL_EFFICIENCY, new Double(0.0));
+		defaults.put(INITIAL_AVAILABILITY, new Double(0.0));
+		defaults.put(INITIAL_LBDEQ, new Double(0.0));
 
 		// NB_STATES is stored as a Long and starts at 0.
-		options.defineProperty(MARKOV, NB_STATES, new Long(0));
+		defaults.put(NB_STATES, new Long(0));
+		return defaults;
 	}
 }
